The practice tests only ever check mixed verdicts, or right answers on the error-book path. Nothing starts the practice screen directly and confirms that a right answer of every kind is judged right and stored as right. That leaves the plain "all correct" path unguarded. Three tests also copy the same long start-up intent for cell 11, which makes another direct-start case tedious to write.

Wanted: a case that answers one question of each kind correctly from a direct start. It should check each page's verdict and the backend's stored results, including that the skipped question stores nothing. Starting the screen directly should be a single shared step.

Three tests open the practice screen without going through the home screen: incompleteAnswersAreRefusedWithTheirOwnMessages, tabsTappedAfterTheQuestionsFailedToLoadLeaveTheScreenOpen and aRepeatedWordPlacedEitherWayAndATranslationWithoutAnswerListAreJudged. Each builds the same intent with app.start. The intent carries PracticeActivity.PRACTICE_ID 11, PracticeActivity.TITLE "第一章" and PracticeActivity.TYPE 0, and it spans two long lines. That pattern is about to appear a fourth time, so I want it in one place.

Among the existing verdict checks, the chapter test answers the first choice question and the rewrite correctly, but it gets the ordering and the fill-in wrong on purpose. The error-book test gets the ordering and the fill-in right, but it runs in the error-book flow and deliberately answers the rewrite wrongly. No test shows that a right answer to each kind from a plain chapter start comes out right on its page and lands as 1 in the backend. If the right branch of the fill-in broke only outside the error book, nothing would catch it.

I want a private helper next to home(). It takes the cell number and returns the started PracticeActivity, with TITLE and TYPE fixed to the values all three current callers use. app.start is already assigned straight to a PracticeActivity in those tests, so returning it from a method typed PracticeActivity compiles the same way. I keep the cell as a parameter because it is the one value a future case would plausibly change. TYPE stays fixed because every current start uses 0, and the incompleteAnswers test's own comment names TYPE 0.

One alternative is to fold the all-correct checks into the chapter test. I reject it, because that test deliberately mixes verdicts to cover the wrong-answer texts, and an exact five-entry results map pins its expectations. Another alternative is to make the helper take title and type as well. No caller varies them, so that only adds noise.

The new test uses only answers the file already proves correct. The first choice question is right with "A.I'm fine, thank you.". The ordering is right when "My", "name", "is", "Tom." are tapped by text, as the error-book test does. The fill-in is right with "meet" through fillBlanks. The rewrite is right with "I don't like apples.". The expected texts come from the same tests:
- "回答正确，继续答题" for a right choice that is not last in its group.
- "回答正确，本组题已完成" for the last of a group.
- "正确答案：My name is Tom. " with its trailing space for the ordering.
- The two remark strings for the fill-in and the rewrite.

For the ordering I also assert tv_user_answer. The chapter test shows the built answer gets a space after each word, so tapping in sentence order should give "My name is Tom. ".

The second choice question is left unanswered on purpose. aRepeatedWord already shows that only answered questions are stored. So with exercises 1, 3, 4 and 5 answered right, the store should settle at four results, and results() should give {1=1, 3=1, 4=1, 5=1}. Compare the chapter test, where the same cell yields five results mapping to {1=1, 2=-1, 3=-1, 4=-1, 5=1}. The absence of key 2 is part of what the new case pins down: skipping a question must not produce a result for it.

Waiting matters here. Results are posted asynchronously. I wait with app.idleUntil until app.backend.results has size 4, as the chapter test does with 5. Then I compare the whole map, so an extra stray result or a wrong verdict both fail.

The three existing starts switch to the helper with the same cell 11. Their behaviour is unchanged. The tabsTapped test still sets the biying.api.url property before starting, because the call comes after the try block as before. The aRepeatedWord test still edits the seed's questions before the helper runs, since the seed edits sit above the start line. The incompleteAnswers comment about starting directly on cell 11 with TYPE 0 stays accurate.

On edge cases, the fill-in page must expose exactly one blank, or fillBlanks' count assertion fails. The chapter and error-book tests show this cell's sentence "Nice to ____ you. " has one. For the fill-in I also assert that tv_correct_answer is GONE, mirroring the error-book test. That way a right fill-in from a direct start is held to the same display rule as in the error book.

Beyond that, I check the correct counts on the choice and ordering fragments: each becomes "1" after its single right answer. They are the same counters the other tests read. This keeps the case tight, with every assertion taken from a behaviour another test has already established in a different flow.

@@ -185,8 +185,7 @@
     public void incompleteAnswersAreRefusedWithTheirOwnMessages() {
         // Starts directly on cell 11 with TYPE 0, skipping the home screen, and answers nothing
         // before each submit.
-        PracticeActivity practice = app.start(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
-                .putExtra(PracticeActivity.PRACTICE_ID, 11).putExtra(PracticeActivity.TITLE, "第一章").putExtra(PracticeActivity.TYPE, 0));
+        PracticeActivity practice = practice(11);
         View choice = page(fragment(practice, SelectPracticeFragment.class), "— How are you? — ____");
         // Each kind refuses its own incomplete answer with its own toast: no option chosen, only
         // one of four words placed, an empty blank, and an empty box.
@@ -225,8 +224,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("biying.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        PracticeActivity practice = app.start(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
-                .putExtra(PracticeActivity.PRACTICE_ID, 11).putExtra(PracticeActivity.TITLE, "第一章").putExtra(PracticeActivity.TYPE, 0));
+        PracticeActivity practice = practice(11);
         // Right after start the loading dialog is the latest dialog; once it hides, the failed
         // load has finished.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -258,8 +256,7 @@
         }
         questions.get(2).answerList = words;
         questions.get(3).answerList = null;
-        PracticeActivity practice = app.start(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
-                .putExtra(PracticeActivity.PRACTICE_ID, 11).putExtra(PracticeActivity.TITLE, "第一章").putExtra(PracticeActivity.TYPE, 0));
+        PracticeActivity practice = practice(11);
         fragment(practice, SelectPracticeFragment.class);
 
         practice.findViewById(R.id.tv_sort_practice).performClick();
@@ -289,6 +286,54 @@
         // Only the two answered questions are stored, and exercise 3, the ordering one, is right.
         app.idleUntil(() -> results().size() == 2);
         assertEquals(Integer.valueOf(1), results().get(3));
+    }
+
+    @Test
+    public void everyKindAnsweredRightIsJudgedRightAndStoredAsRight() {
+        // Starts directly on cell 11 and answers one question of each kind correctly; the second
+        // choice question is left unanswered.
+        PracticeActivity practice = practice(11);
+        SelectPracticeFragment select = fragment(practice, SelectPracticeFragment.class);
+        View first = page(select, "— How are you? — ____");
+        tap(first, "A.I'm fine, thank you.");
+        submit(first);
+        assertEquals("1", select.tv_correct_count.getText().toString());
+        assertResult(first, "正确答案：I'm fine, thank you.", "回答正确，继续答题");
+
+        practice.findViewById(R.id.tv_sort_practice).performClick();
+        SortPracticeFragment sort = fragment(practice, SortPracticeFragment.class);
+        View ordering = page(sort, "连词成句");
+        for (String word : Arrays.asList("My", "name", "is", "Tom.")) {
+            tap(ordering, word);
+        }
+        assertEquals("My name is Tom. ", text(ordering, R.id.tv_user_answer));
+        submit(ordering);
+        assertEquals("1", sort.tv_correct_count.getText().toString());
+        assertResult(ordering, "正确答案：My name is Tom. ", "回答正确，本组题已完成");
+
+        practice.findViewById(R.id.tv_translate_practice).performClick();
+        View translation = page(fragment(practice, TranslatePracticeFragment.class), "很高兴见到你。");
+        fillBlanks(translation, "meet");
+        submit(translation);
+        assertEquals(View.GONE, translation.findViewById(R.id.tv_correct_answer).getVisibility());
+        assertEquals("meet 表示“见面”。", text(translation, R.id.tv_remark));
+        assertEquals("回答正确，本组题已完成", text(translation, R.id.tv_continue));
+
+        practice.findViewById(R.id.tv_other_practice).performClick();
+        View rewrite = page(fragment(practice, ChangeSentencePracticeFragment.class), "I like apples.");
+        ((EditText) rewrite.findViewById(R.id.er_answer)).setText("I don't like apples.");
+        submit(rewrite);
+        assertEquals("实义动词的否定句借助 don't。", text(rewrite, R.id.tv_remark));
+        assertEquals("回答正确，本组题已完成", text(rewrite, R.id.tv_continue));
+
+        // Exercise 2 was never answered, so only four results arrive, each marked right.
+        app.idleUntil(() -> app.backend.results.size() == 4);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1, 1);
+        expected.put(3, 1);
+        expected.put(4, 1);
+        expected.put(5, 1);
+        assertEquals(expected, results());
     }
 
     @Test
@@ -408,6 +453,13 @@
             return find(words, last.name) != null;
         });
         assertEquals(Arrays.asList(last.name, last.soundmark, last.comments), AppRule.texts((View) find(words, last.name).getParent()));
+    }
+
+    /** Starts the practice screen directly on a chapter cell with TYPE 0, skipping the home screen. */
+    private PracticeActivity practice(int cell) {
+        return app.start(new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
+                .putExtra(PracticeActivity.PRACTICE_ID, cell).putExtra(PracticeActivity.TITLE, "第一章")
+                .putExtra(PracticeActivity.TYPE, 0));
     }
 
     private Activity home() {
